The video nudge tests write every clip to the same cache file, so campaigns in one test share a single URL. In the full-screen test, the clip with no width (c4) reuses the file and URL of the complete clip (c2) registered just before it. If the media URI does not separate campaigns, c2's width of 1280 can still answer for c4, and the failure being checked never happens. Each campaign should get its own clip, and the two failure cases should run in their own tests so that nothing registered earlier can mask them.

The helper videoUrl always creates the clip as "clip.mp4" in the context's cache directory. Only the metadata it registers changes from call to call. The URL it returns depends only on that file, so every campaign's clip URL is the same string. The metadata is keyed by the DataSource built from MediaManager.getVideoUri(url, campaignId). Whether two campaigns end up with different keys therefore depends entirely on whether getVideoUri folds the campaign id into its result. The test never checks that, and the helper's own comment says only that the key comes from getVideoUri's result.

The weak spot is in fullscreenSizingSilentVideoAndFailures. It first calls videoUrl("c2", "1280", "no"), which registers a width, height and audio flag. Later in the same method it calls videoUrl("c4", null, "yes"), which by design registers no width. Both calls write to the same file and produce the same URL. If getVideoUri probably resolves to the same cached copy for that URL, the two DataSources are equal. The width "1280" left from c2 would then still be there when the c4 view asks for it. In that situation the missing-width case is not missing a width. It builds, or fails, for some other reason. The assertions around it would then be checking an accident rather than what their comment describes.

Here is what the present lines give. For c2 and c4 the helper produces the same URL, the cache directory's URI ending in "/clip.mp4". The c2 call registers METADATA_KEY_VIDEO_WIDTH "1280". The c4 call skips the width and registers METADATA_KEY_VIDEO_HEIGHT "720" and METADATA_KEY_HAS_AUDIO "yes". Whether c4 sees a width comes down to a detail of MediaManager. With a file per campaign the URLs end in "/c2.mp4" and "/c4.mp4". Those are different sources whatever getVideoUri does with the campaign id, so the width can only be present for c4 if c4 registered it.

The shared file is also overwritten while an earlier view may still point at it. The c2 view is built from clip.mp4, and then the c4 call rewrites the same bytes. Nothing checks the bytes today, but it is one more way the cases in that method depend on each other.

I see two ways to fix this. One is to keep a single file name and rely on getVideoUri giving each campaign its own URI. That is the assumption I want the tests to stop depending on. The other is to make the file name carry the campaign, so each campaign has its own clip, URL and DataSource. I take the second. It changes nothing about how the nudge fetches the clip, because the test still hands the engine a plain file URL and still builds the metadata key from getVideoUri. It only removes the collision. The name becomes campaignId + ".mp4", and the first test and the mute-while-loading test keep working with c1.mp4 and c5.mp4.

Unique files alone would fix the collision, but the full-screen method would still mix three unrelated outcomes. These are the full-screen sizing of a silent clip, a fetch failure, and a missing width. If the first assertion fails, the failure cases never run. So I split the method into three tests. The sizing one becomes fullscreenSizingAndSilentVideo and keeps every assertion it has today: 992 and 562 before preparation, two controller children, volume 0 and a width of 1000 after preparation.

The fetch failure moves to its own test with the same campaign c3 and the same unreadable URL "file:/no/such/clip.mp4". It keeps the checks that createInAppView returns null and that getImpressionFailureReason is "IMP_VDO_FTH_FLR". It registers no metadata at all, so engine alone is enough. The method needs no throws clause, because engine declares none and the URL is a literal.

The missing-width case gets its own test too, and I want it to pin the isolation down rather than just avoid the old collision by luck. Before the clip without a width is registered, it registers a complete clip for another campaign, c6, with width "1280". It asserts that this clip builds a view, so the complete case still works. Then it registers c4 with no width and asserts, as before, that the view is null and that no failure reason is recorded. If a later change let metadata from one campaign's clip answer for another, that test would build a view for c4 and fail. That is exactly the regression I want it to catch.

No check gets weaker. Every assertion from the old combined method still appears in one of the three tests with the same expected values. The missing-width test gains an assertNotNull on the complete clip's view, which is a new check, so the file needs assertNotNull. It is already covered by the static wildcard import of org.junit.Assert, so no import changes. Robolectric probably resets the metadata shadow between test methods, so putting each failure in its own method also limits any leftover registration to a single test.

The comments have to keep up. The class header says a small clip is written to the cache. It should say that each campaign writes its own, and that the two failure cases each run in a test of their own. The helper's Javadoc should give the reason the file name carries the campaign, and the comment above the metadata registration should note that registrations stay in place for the rest of the test. That explains why a shared key would leak. The comment in the missing-width test should say why the complete clip comes first. I keep the existing remark that, unlike the fetch failure, the missing width records no reason.

Nothing outside this test class changes. The engine, MediaManager and the payload built by engine are used exactly as before. Only the test's own file names, method boundaries and comments move.

@@ -1,10 +1,12 @@
 /*
- * Checks the video widget of a non-intrusive nudge. A small clip is written to the cache, and its
- * metadata is registered under the URI that MediaManager gives for the campaign. A payload with a
+ * Checks the video widget of a non-intrusive nudge. Each campaign writes a small clip of its own to
+ * the cache, and its metadata is registered under the URI that MediaManager gives for the campaign.
+ * A payload with a
  * bordered inner container holding the video is then rendered. Tests drive the VideoView's
  * prepared, completion and error listeners with a fake MediaPlayer and tap the controller's
  * buttons. They check sizing before and after preparation, play and pause, mute and unmute, rewind
- * and dismissal, a mute chosen while loading, full-screen and silent clips, and two failure cases.
+ * and dismissal, a mute chosen while loading, full-screen and silent clips, and two failure cases,
+ * each in a test of its own so that no clip's metadata is left over to mask them.
  */
 package inapp.video;
 
@@ -54,13 +56,18 @@
         @Override public int getVideoHeight() { return 720; }
     }
 
-    /** Writes a clip, fetches it as the nudge will and registers its metadata (width may be missing). */
+    /**
+     * Writes a clip for the campaign, fetches it as the nudge will and registers its metadata (width
+     * may be missing). Each campaign gets its own file, and so its own URL, so metadata registered
+     * for one campaign's clip can't answer for another's.
+     */
     private String videoUrl(String campaignId, String width, String hasAudio) throws Exception {
-        File file = new File(context.getCacheDir(), "clip.mp4");
+        File file = new File(context.getCacheDir(), campaignId + ".mp4");
         Files.write(file.toPath(), new byte[] {0, 0, 0, 24});
         String url = file.toURI().toString();
         // Robolectric's metadata shadow looks values up by DataSource, so the key is built from
-        // getVideoUri's result rather than from the raw file URL.
+        // getVideoUri's result rather than from the raw file URL. A registration stays in place for
+        // the rest of the test, which is why the file name carries the campaign.
         DataSource source = DataSource.toDataSource(context, new MediaManager(context, sdk).getVideoUri(url, campaignId));
         // Passing null for width lets a test see what happens with no width; height and audio are
         // set in every case.
@@ -189,7 +196,7 @@
     }
 
     @Test
-    public void fullscreenSizingSilentVideoAndFailures() throws Exception {
+    public void fullscreenSizingAndSilentVideo() throws Exception {
         View root = engine("c2", videoUrl("c2", "1280", "no"), DisplayMode.FULLSCREEN).createInAppView();
         ViewGroup container = root.findViewById(30003);
         VideoView videoView = (VideoView) container.getChildAt(0);
@@ -206,10 +213,22 @@
         assertEquals(0f, player.volume, 0);
         assertEquals(1000, videoView.getLayoutParams().width);
 
+    }
+
+    @Test
+    public void unfetchableClipFailsWithFetchFailureReason() {
         InAppViewEngine unfetchable = engine("c3", "file:/no/such/clip.mp4", DisplayMode.MINIMISED);
         // A clip that can't be fetched fails the whole view and records IMP_VDO_FTH_FLR.
         assertNull(unfetchable.createInAppView());
         assertEquals("IMP_VDO_FTH_FLR", unfetchable.getImpressionFailureReason());
+    }
+
+    @Test
+    public void missingWidthFailsWithoutFailureReason() throws Exception {
+        // A complete clip is registered first, for another campaign. It must build, and its width
+        // must not stand in for the width that the clip below leaves out.
+        View complete = engine("c6", videoUrl("c6", "1280", "yes"), DisplayMode.MINIMISED).createInAppView();
+        assertNotNull(complete);
 
         InAppViewEngine noWidth = engine("c4", videoUrl("c4", null, "yes"), DisplayMode.MINIMISED);
         assertNull(noWidth.createInAppView());
